The field names are grouped only by divider comments, so there is no way in code to ask which names belong to one group. Any DAO that wants to check that a query-map key is a common column, or to walk every region or customer-visit column, has to retype the names and keep its copy in step by hand. The common, region (区域), customer-visit (客户拜访) and customer-information (客户信息) groups should be exposed as read-only collections in declaration order. Existing names must keep their values, and the header comments must describe the groups correctly.

This interface is a flat list of String constants. Each value equals its own identifier, and DepartmentDao, EmployeeDao and LXRMemberDao implement it so they can use the names without qualification. The header comment says plainly that the divider comments only group related fields. The 公共字段 block, the 区域字段 block, the 客户拜访字段 block and the 客户信息字段 block are therefore groups only to a human reader. Nothing in the code can enumerate them.

That is a real gap. A DAO may want to reject a key that is not a known column of a group before it hands the map to ORMLite. It may also want to copy every common column from one row to another, or list the visit columns. Today it has to write its own array of names. That copy drifts as soon as someone adds a field to a block here, and nobody will notice, because the compiler has no link between the comment grouping and the copy.

I want each of those four groups to be available as a collection, declared right under the block it describes. Whoever adds a field to a block then sees the list a few lines below and extends it in the same place. I keep the lists in declaration order, so the order a caller iterates matches the order of the file.

The obvious shape would be a plain String[], because every interface member is implicitly public static final. However, final on an array only fixes the reference. Any implementing DAO could write into COMMON_FIELDS[0] and silently change what every other class sees. The header also claims the interface holds no state, and a shared mutable array would make that false. So I wrap Arrays.asList in Collections.unmodifiableList and type the member as List<String>. Any attempt to add, remove or set an element then throws UnsupportedOperationException. Static methods in an interface would also need a newer language level than the rest of this file relies on, while a List constant works on any Java version with generics. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go right under the package line.

Each list holds the constants themselves and not fresh literals. That way a list can never disagree with the single names. The list initialisers have to come after the fields they name, because a simple-name forward reference inside an interface field initialiser is not allowed. Placing each list at the end of its block satisfies that. The common list goes after _STARTING_TIME, the region list after NR, the visit list after RelevancyId, and the customer list after SSGGXWId.

I name the lists COMMON_FIELDS, REGION_FIELDS, VISIT_FIELDS and CUSTOMER_FIELDS. Upper case with underscores keeps them visually apart from most column names, which are mixed case. None of those four strings is a column name, so no key a DAO builds today can collide with them. The implementing DAOs inherit the new names, but a DAO field with the same name would simply shadow the inherited one, so existing code keeps compiling.

I leave out the unlabelled block between the first two dashed dividers, FullName through Status. It has no heading, and I would only be guessing what it represents. The small sections further down, such as 销售流程 and 我的排行, stay ungrouped for now as well. The four groups I do publish all have clear headings and more than a couple of members. The header sentence will say exactly which groups have lists, so nobody assumes the rest do.

One edge case needs care. The Javadoc on Money calls Money, Money1 and Money2 three separate keys. Money and Money2 sit in the 客户拜访 block, but Money1 is declared under 我的排行. I follow the declarations, not the prose, so VISIT_FIELDS contains Money and Money2 but not Money1. I state that in the list's own Javadoc so no one "fixes" it by adding Money1 to the visit list. The ParentId and DepartmentId keys that DepartmentDao.querys and EmployeeDao.querys filter on are both declared in the common block, so both appear in COMMON_FIELDS. IMid, used by queryEmployeeByIMId, lies in the ungrouped block and appears in no list.

Some examples with concrete values. Today there is nothing to call, so a caller that wants to ask whether "ParentId" is a common column has to spell out its own array. Afterwards COMMON_FIELDS.contains("ParentId") is true and COMMON_FIELDS.contains("FullName") is false. COMMON_FIELDS.size() is 39, which is the count of names from Default to _STARTING_TIME, and get(0) is "Default". REGION_FIELDS holds the seven names BJMX, BGDZ, BJRQ, MS, Standard, BT and NR in that order. VISIT_FIELDS.size() is 15 and VISIT_FIELDS.contains("Money1") is false. CUSTOMER_FIELDS is KHId, LXFS, CustomerId, SSKHId and SSGGXWId. Calling COMMON_FIELDS.add("X") throws UnsupportedOperationException.

Two comments become inaccurate and must be mended. The file header says the dividers only group related fields, which is no longer the whole story. The interface Javadoc says every member is a String, which the List members contradict. I rewrite both. The interface Javadoc will state that the single names are Strings equal to their identifiers, and that the group lists are unmodifiable Lists of those same Strings. Every existing constant keeps its value, so any map key a DAO builds today still names the same column, and the query behaviour of the three DAOs does not change.

A test should pin down four things. First, each list contains exactly the constants declared in its block, in order, compared by value against the constants. Second, the lists are unmodifiable, so add, remove and set all throw. Third, Money1 is absent from VISIT_FIELDS. Fourth, every element of every list equals a declared single constant. A reflective check that walks the String fields of the interface and confirms each list entry appears among them would catch a typo introduced later.

I decided against one bigger list of all columns. Several blocks have no clear heading. Merging the groups would also lose the grouping that is the whole point, and a caller can still join the four lists if it needs the union. Keeping the lists beside their blocks is the smallest form that removes the hand-kept copies and stays honest about which groups are covered.

@@ -3,13 +3,21 @@
  * own Java identifier. The interface holds no methods and no state, so classes such as the DAOs
  * implement it just to use the names without qualification. The DAOs put these names as keys in
  * ORMLite field-value maps, and ORMLite treats each key as the column name to match. The divider
- * comments only group related fields.
+ * comments group related fields, and the common, region, customer visit and customer information
+ * groups are also published as read-only lists of their names, in declaration order. The other
+ * groups have no list.
  */
 package com.lanvario.smoffice.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is an implicitly public static final String, so implementing the interface only
- * brings the names into scope, as DepartmentDao, EmployeeDao and LXRMemberDao do.
+ * Every member is implicitly public static final. The single names are Strings whose values equal
+ * their identifiers; the group lists are unmodifiable Lists of those same Strings, and trying to
+ * change one throws UnsupportedOperationException. Implementing the interface only brings the
+ * names into scope, as DepartmentDao, EmployeeDao and LXRMemberDao do.
  */
 public interface TableField {
     //公共字段
@@ -68,6 +76,20 @@
      */
     String _STARTING_TIME     = "_STARTING_TIME";
 
+    /**
+     * The common fields above, from Default to _STARTING_TIME, in declaration order. A name added
+     * to the common block must be added here as well.
+     */
+    List<String> COMMON_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            Default, Invalid, Sign, Remark, Hierarchy,
+            Id, Value, Order, Code, Name,
+            Qnty, Price, Price_Discount, ProductId, ProductName,
+            ImgId, Attachments, Scan_Line, Read, Version,
+            Url, VersionValue, APPName, Content, MemberId,
+            Comment, ShopId, Birthday, GenderKey, Address,
+            Mobile, Email, HavePassword, Shops, IsMustUpdate,
+            CategoryId, ParentId, DepartmentId, _STARTING_TIME));
+
 //--------------------------------------------------------
     String FullName           = "FullName";
     /**
@@ -110,6 +132,12 @@
     String BT = "BT";
     String NR = "NR";
 
+    /**
+     * The 区域字段 block above, in declaration order.
+     */
+    List<String> REGION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            BJMX, BGDZ, BJRQ, MS, Standard, BT, NR));
+
 //**********************客户拜访字段****************************
     String VisitTypeKey       = "VisitTypeKey";
     String FZRId              = "FZRId";
@@ -131,12 +159,27 @@
     String VisitImgId         = "VisitImgId";
     String RelevancyId        = "RelevancyId";//关联Id
 
+    /**
+     * The 客户拜访字段 block above, in declaration order. Money1 is declared under 我的排行字段,
+     * so it is not part of this group even though Money and Money2 are.
+     */
+    List<String> VISIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            VisitTypeKey, FZRId, ImgDetail, SLTId, Money,
+            Money2, VisitName, MemberName, CustomerName, PostPersonName,
+            PositionName, GroupOrder, GroupInOrder, VisitImgId, RelevancyId));
+
 //**********************客户信息字段****************************
     String KHId               = "KHId";  //客户Id
     String LXFS               = "LXFS";  //联系方式(QQ等)
     String CustomerId         = "CustomerId";
     String SSKHId             = "SSKHId";
     String SSGGXWId           = "SSGGXWId";
+
+    /**
+     * The 客户信息字段 block above, in declaration order.
+     */
+    List<String> CUSTOMER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            KHId, LXFS, CustomerId, SSKHId, SSGGXWId));
 
 //**********************销售流程字段****************************
     String SJLXSJ             = "SJLXSJ";
